The Instagram converter trusts any rendition object that is present, even when its URL is missing or blank. A blank standard-resolution image hides a usable thumbnail, and a blank low-bandwidth video hides a usable low-resolution one. Worse, a post is marked VIDEO purely from its type string. A video post with no playable rendition becomes a VIDEO item with an empty video, and a videos object with nothing usable still attaches an empty video. The conversion should skip renditions without a usable URL and treat a post as video only when it can actually be played.

Today the image step checks only whether `standard_resolution` is non-null before taking its url, width and height. If that object exists but its url is null or an empty string, the thumbnail branch is never reached. The result is a `ContentMedia` with a null or blank URL and `imageUrl` set to that same value, while a perfectly usable thumbnail goes unused. The video step has the same flaw: a non-null `low_bandwidth` wins over `low_resolution` no matter what its url holds.

The type decision is looser still. `setType` looks only at `i.type.equalsIgnoreCase("video")`, and it runs before the video renditions are even examined. Whenever `i.videos` is non-null, `setContentVideo` is called with a fresh media, even if neither rendition existed and that media has no URL. So the converter can emit a VIDEO item whose video is empty, or no video at all when `i.videos` is null. A player downstream probably cannot do anything useful with that.

My plan is to add one small private helper that says whether a URL can be used: non-null and not blank after trimming. All four rendition conditions use it next to their existing null checks, so an unusable rendition is skipped and the next one is tried. I keep the order of preference the same, standard resolution before thumbnail and low bandwidth before low resolution. I am only tightening what counts as present. The rendition url fields are passed straight into `setUrl`, and the profile picture goes through the same setter, so they are probably plain strings. A helper over a string therefore fits, and I don't need to know the rendition class.

For video, the type decision moves after the rendition loop. Once the loop is done, a post is playable when `i.videos` was non-null and the chosen media ended up with a usable URL. Checking `i.videos` matters here. When it is null, `media` still holds the image media, and its URL must not be mistaken for a video. `setContentVideo` is called only when the post is playable. The type becomes VIDEO only when the type string says "video" in any letter case and the post is playable. I keep `i.type.equalsIgnoreCase` on the left of the `&&` so a missing type still throws NullPointerException, as the existing comment about unchecked fields promises. `likes.count` is still read before it, so the order of failures for broken posts does not change.

I considered adding a separate check that only inspects `i.videos` for usable renditions before `setType`, which would leave the type line where it is. That would run the same conditions twice and could let the two drift apart. Deciding from the media the loop actually produced keeps one source of truth. I also considered dropping an image media with no URL instead of setting an empty one. The comment on the image block says explicitly that an empty `ContentMedia` is still set when images are missing, and callers may rely on that. So I leave that behaviour alone and only correct the comment about missing resolutions.

Take a post with type "video", `low_bandwidth` holding an empty url and `low_resolution` holding "v.mp4". Today the content video has URL "" with the low-bandwidth width and height, and the type is VIDEO. After the change the low-bandwidth rendition is passed over, the video media takes "v.mp4" and the low-resolution dimensions, and the type stays VIDEO. Now take a post with type "Video" and `videos` null. Today it comes out VIDEO with no content video. After the change it comes out IMAGE, still without a content video, and the image side is unchanged.

On the image side, consider `standard_resolution` with a null url and a thumbnail with url "t.jpg". Today it gives a null `imageUrl` with thumbnail false and the standard dimensions. Afterwards it gives "t.jpg", the thumbnail dimensions and thumbnail true. If both are unusable, nothing is set on the media, so `imageUrl` is null. Previously a blank standard url would have leaked through as "".

The class header comment and the two inline comments describe the old rules, so I rewrite them. They now say that blank renditions are skipped, that the content video is set only when playable, and that VIDEO needs both the type and a playable rendition. The single caller builds a converter and calls `convert` on a feed item. Its signature and return type stay the same, and only the values described above change.

A test should pin down several cases. The blank-standard fallback to the thumbnail, including the thumbnail flag. The blank-low-bandwidth fallback to low resolution. A video-typed post with `videos` null and with both renditions blank, which gives IMAGE and no content video. An image-typed post that does carry a usable video, which keeps its content video and stays IMAGE. It should also check that "VIDEO" in upper case with a usable rendition is still classed as VIDEO, and that whitespace-only URLs count as unusable.

@@ -1,8 +1,10 @@
 /*
  * Maps an InstaPost to InstaContent in the INSTAGRAM stream. For the image it prefers standard
  * resolution over thumbnail and records which one was used. For a video, when present, it prefers
- * low bandwidth over low resolution. The user's profile picture serves as both source icon and
- * source image, and the post type chooses VIDEO or IMAGE.
+ * low bandwidth over low resolution. A rendition whose URL is missing or blank is passed over in
+ * favour of the next one. The user's profile picture serves as both source icon and source image.
+ * A post is VIDEO only when its type says so and a playable rendition was found, otherwise IMAGE,
+ * and the content video is only set when a playable rendition was found.
  */
 package com.lantaro.core.models.converters;
 
@@ -25,14 +27,15 @@
         String imageUrl = null;
         ContentMedia media = new ContentMedia();
         // If images is null, imageUrl stays null, but an empty ContentMedia is still set as the
-        // content image. If both resolutions are missing, media keeps a null URL.
+        // content image. A resolution with a missing or blank URL is skipped, and if neither
+        // resolution is usable, media keeps a null URL.
         if (i.images != null) {
-            if (i.images.standard_resolution != null) {
+            if (i.images.standard_resolution != null && hasUrl(i.images.standard_resolution.url)) {
                 media.setUrl(i.images.standard_resolution.url);
                 media.setWidth(i.images.standard_resolution.width);
                 media.setHeight(i.images.standard_resolution.height);
                 media.setThumbnail(false);
-            } else if (i.images.thumbnail != null) {
+            } else if (i.images.thumbnail != null && hasUrl(i.images.thumbnail.url)) {
                 media.setUrl(i.images.thumbnail.url);
                 media.setWidth(i.images.thumbnail.width);
                 media.setHeight(i.images.thumbnail.height);
@@ -59,26 +62,40 @@
         content.setSourceImage(profileMedia);
         content.hasLiked = i.hasLiked;
         content.setEngagement(i.likes.count);
-        // Only "video", in any letter case, gives VIDEO. Every other type gives IMAGE.
-        content.setType(i.type.equalsIgnoreCase("video") ? ContentType.VIDEO.ordinal() : ContentType.IMAGE.ordinal());
         if (i.videos != null) {
             // A fresh object is used so the image media already set on content is not changed.
             media = new ContentMedia();
-            if (i.videos.low_bandwidth != null) {
+            // A rendition with a missing or blank URL is skipped so the next one can be used.
+            if (i.videos.low_bandwidth != null && hasUrl(i.videos.low_bandwidth.url)) {
                 media.setUrl(i.videos.low_bandwidth.url);
                 media.setWidth(i.videos.low_bandwidth.width);
                 media.setHeight(i.videos.low_bandwidth.height);
-            } else if (i.videos.low_resolution != null) {
+            } else if (i.videos.low_resolution != null && hasUrl(i.videos.low_resolution.url)) {
                 media.setUrl(i.videos.low_resolution.url);
                 media.setWidth(i.videos.low_resolution.width);
                 media.setHeight(i.videos.low_resolution.height);
             }
+        }
+        // Without videos, media still holds the image, so it must not count as a video.
+        boolean playable = i.videos != null && hasUrl(media.getUrl());
+        if (playable) {
             content.setContentVideo(media);
         }
+        // Only "video", in any letter case, gives VIDEO, and only when the post is playable.
+        // Every other post, including a video post without a usable rendition, gives IMAGE.
+        content.setType(i.type.equalsIgnoreCase("video") && playable
+                ? ContentType.VIDEO.ordinal() : ContentType.IMAGE.ordinal());
         content.setLocation(i.location);
         Timber.v("insta convert to [%s]", content);
         return content;
 
     }
 
+    /**
+     * Tells whether a rendition URL can be used, that is, it is neither null nor blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
